When the topic popup is built from data in which a topic is already marked as selected, confirming straight away only shows the toast for a missing selection, and the popup stays open. The marked topic should count as the current choice from the start, so that the user can confirm it without picking again. If several topics arrive marked, only one should stay marked, preferring the "my" list.

The popup holds its choice in two forms. One is the isSelect field on the topic objects inside bean, and the other is chooseData, which the tv_ensure click handler checks. chooseData starts as null and, as its comment says, stays null until the first tap. The topic objects come from the caller, however, so a topic can already carry isSelect equal to 1 when the popup is constructed. That probably happens when the same bean is used for a second popup after an earlier choice. The two forms then disagree: the data says a topic is selected, while the confirm handler sees no selection.

Take a bean in which list[1] has isSelect 1 and nothing in my is marked. Under the present lines chooseData is null, so pressing confirm takes the chooseData == null branch, shows the toast and leaves the popup open. With the new behaviour chooseData is list[1] before the user touches anything, so the same press gets past that check. When no topic is marked, chooseData stays null and the toast still appears, which is right because there really is no choice.

I want to read the existing marks rather than add a constructor parameter or a setter for the initial topic. PublishTrendActivity already constructs the popup with the activity, the bean, is_niming and a listener, and that call should keep compiling as it is. A separate parameter would also create a third record of the selection that could contradict isSelect. The data already holds the answer, so the popup only has to pick it up once, during setup.

More than one mark is the case that needs care. If my[0] and list[2] both arrive with isSelect 1, for instance because one topic appears in both lists, the popup should still have a single choice. I search my first and fall back to list only when my has no match. Then I call clearChoose and mark the found topic again, so my[0] keeps 1 and list[2] becomes 0. This does alter the flags in the caller's bean, but only when there are surplus marks. Either list may be missing, so each is checked for null before the search, and an empty list simply yields no match. The lookup runs before the confirm handler is attached and before initFocusData and initRecommondData are called, so the adapters should start from the settled flags and need no extra refresh.

The comment on chooseData has to change as well, since "Null until the first tap" stops being true. A test should build the popup with one marked topic in list, press confirm and check that the listener receives that same object. A second test should mark a topic in each list and expect only the one in my to remain marked. A third, with no marks at all, should confirm that chooseData remains null and the listener is not called.

@@ -34,8 +34,8 @@
     // access would throw.
     private lateinit var mView: View
     private var popupWindow: PopupWindow? = null
-    // Null until the first tap; clearChoose does not reset it, so it only ever gets replaced by
-    // the newly tapped topic.
+    // Starts as the topic already marked in the bean, or null if there is none. clearChoose does
+    // not reset it, so after that it only ever gets replaced by the newly tapped topic.
     private var chooseData: RecommendTopic? = null
     // Host activity window whose alpha attribute produces the dimming behind the popup.
     private lateinit var window:Window
@@ -69,6 +69,8 @@
         mView.iv_close.setOnClickListener {
             dismiss()
         }
+        // Runs before the lists are built, so that the adapters start from the settled marks.
+        initChooseData()
         mView.tv_ensure.setOnClickListener {
             // With no selection a toast is shown and the popup stays open; with a selection but a
             // null listener nothing happens at all.
@@ -147,6 +149,27 @@
     }
 
     /**
+     * 恢复已选话题
+     */
+    private fun initChooseData(){
+        // The "my" list takes precedence; "list" is only searched when "my" has no marked topic.
+        var selected: RecommendTopic? = null
+        if(bean!!.my != null){
+            selected = bean!!.my.find { it.isSelect == 1 }
+        }
+        if(selected == null && bean!!.list != null){
+            selected = bean!!.list.find { it.isSelect == 1 }
+        }
+        // Several topics may arrive marked, so all marks are cleared and only the chosen topic
+        // is marked again.
+        if(selected != null){
+            clearChoose()
+            selected.isSelect = 1
+            chooseData = selected
+        }
+    }
+
+    /**
      * 清空选择
      */
     private fun clearChoose(){
